The strip never reports how far it has moved between items. Both listener interfaces declare an onScroll callback with a progress value, the two indices and the two holders, but nothing ever calls it. Code that wants to fade, scale or highlight items while the user drags or flings gets nothing until the scroll settles. Listeners should get continuous progress from the current item towards its neighbour. Callers that only need progress should be able to register without also implementing the start and end calls. The meaning and sign of the progress value should be documented.

Today the view tells its listeners about two moments only. It calls onScrollStart when a drag begins and the current holder is on screen. It calls onScrollEnd, followed by onCurrentItemChanged, from select. The ScrollStateChangeListener interface also declares onScroll(float scrollPosition, int currentIndex, int newIndex, T currentHolder, T newCurrent). The separate ScrollListener interface declares exactly that one method. No code in the class ever invokes it. The program has a ScrollListenerAdapter that implements ScrollStateChangeListener around a ScrollListener, so the callback was clearly meant to carry scroll progress. As things stand, an implementer's onScroll is dead code and the ScrollListener interface has no way in.

The cause is simply that the view never hooks into per-frame scrolling. RecyclerView offers onScrolled(int dx, int dy) as the method subclasses should override to react to movement. It runs for drags, for flings, for the snap helper's settling scroll and for smooth scrolls started in code. That makes it the single place that covers every kind of motion this strip has. It is better than an OnScrollListener attached to itself, because the class already handles state changes by overriding onScrollStateChanged, and overriding again keeps the style consistent.

Progress has to be measured against something stable. The natural anchor is currentPosition, since every other callback is expressed relative to it. I find its holder with findViewHolderForAdapterPosition and take the centre of its itemView along the strip's axis. The strip's own centre is computed inside the padding, as the left or top padding plus half of the space between the paddings. That matches the box the LinearSmoothScroller in smoothScrollToPosition centres into, since its calculateDtToFit uses the midpoint of boxStart and boxEnd. The offset is the item's centre minus the strip's centre. If the item sits left of or above centre, the content has moved towards the next item. So a negative offset means the neighbour is currentPosition + 1, and a positive offset means currentPosition - 1.

The sign convention needs a deliberate choice. I make scrollPosition positive when moving towards the higher index and negative towards the lower one, with a magnitude from 0 to 1. This is the reading a listener most likely wants: "+0.25 towards item 4". It also matches the direction fling uses, where a positive velocity steps to currentPosition + 1. I write this contract into the javadoc of both onScroll declarations, because neither says anything today.

For the magnitude I divide the absolute offset by the distance between the centres of the current item and the neighbour. That is exactly how far the current item has to travel before the neighbour is centred. If the neighbour is not laid out, there is no second centre, so I fall back to the current item's own length along the axis. That is exact for equal-width items with no decorations and a fair estimate otherwise. The result is clamped to 1. A fast fling can carry the current item past its neighbour before select changes currentPosition, and listeners should never see values outside the documented range.

Here is an example with a horizontal strip 1000 px wide, no padding, items 200 px wide and item 3 current and centred at 500. The user drags 50 px to the left. Item 3's centre is now 450, so the offset is -50. Item 4's centre is at 650, 200 px away, so listeners receive onScroll(0.25, 3, 4, holder3, holder4). Today that drag produces only the onScrollStart from onScrollStateChanged and nothing else until the finger lifts. A drag of 300 px to the right from the same start gives an offset of +300 against a distance of 200. The value clamps to 1 and is reported as -1.0 towards item 2.

Several cases should produce no report at all. If currentPosition is NO_POSITION, no select has happened yet and there is no anchor. If the adapter is null, no item count exists to check the neighbour against. If the current holder is off screen, which can happen right after scrollToPosition before the posted select runs, there is nothing to measure. If the neighbour index falls outside 0 to itemCount - 1, there is no item to move towards. This happens, for example, when item 0 sits right of centre because the list cannot scroll any further, and inventing a target there would mislead listeners. A zero distance would mean a division by zero, so that is skipped as well.

When the offset is exactly zero, I still report: scrollPosition 0 with newIndex equal to currentIndex and the current holder passed twice. This gives listeners a clean "centred" frame to reset their effects on, which is useful because the snap helper's last frame usually lands exactly there.

Smooth scrolls started in code need one note. smoothScrollToPosition posts select right away rather than waiting for the slide to end, so the target becomes current while it is still off centre. From that moment, progress is measured from the target, and the reported value runs from the side where the target is back down to 0 as it arrives. The step taken by fling goes through the same path. I state this in the javadoc instead of restructuring select. Moving select to the end of the slide would change when onScrollEnd and onCurrentItemChanged fire, and callers rely on that timing.

For the ScrollListener interface, I add a registration method, addScrollListener, backed by its own list. Callers who only care about progress should not have to implement onScrollStart and onScrollEnd as empty methods. Wrapping in ScrollListenerAdapter is an alternative, but its constructor lives elsewhere and still has to be checked, so a plain list here is the safer, self-contained choice. Both lists are notified from one private method, and scroll-state listeners are called first. That matches the order select already uses, where scroll-state listeners hear before item-changed listeners. The loops use raw types with the unchecked warning suppressed, the same as the existing notification code.

One effect callers will notice is that existing ScrollStateChangeListener implementations now receive onScroll calls where they received none before. That includes the mode strip, which registers itself as both an item-changed and a scroll-state listener. That is the purpose of the change, but it means any stub onScroll body they have will start running on every frame. The helpers centreOf, lengthOf and centreOfStrip branch on orientation through a small isHorizontal check. This keeps the vertical strip, chosen by dsv_orientation, working with top and bottom in place of left and right.

The comments at the top of the file and on the class describe which notifications exist, so both need a sentence about progress reporting. Without it, they would imply that start, end and item-changed are the only callbacks.

A test should pin down several things. Dragging item 3 by a quarter of the item spacing towards item 4 reports about 0.25 with indices 3 and 4. The mirrored drag reports a negative value with index 2. A centred item reports 0 with equal indices. Nothing is reported before the first select. Nothing is reported towards a neighbour outside the list. Values never exceed 1 in magnitude during a fast fling. A listener registered through addScrollListener receives the same values as a scroll-state listener, and in the same frame. The test should also check that the existing onScrollStart, onScrollEnd and onCurrentItemChanged calls keep their timing and order.

@@ -4,7 +4,9 @@
  * item and changes only through select. select is reached after a scroll started in code (posted
  * to run after layout) or when a scroll by hand settles. It notifies scroll-end listeners and then
  * item-changed listeners, and skips repeats of the current position. When enabled and fast enough,
- * a fling is replaced by a one-item step.
+ * a fling is replaced by a one-item step. While the strip moves, every scroll frame reports how far
+ * the current item has travelled towards its neighbour, to scroll-state listeners and then to
+ * scroll listeners.
  */
 package com.MinoMex.works.ui;
 
@@ -25,11 +27,13 @@
 
 /**
  * A strip that snaps the item nearest its centre and reports which item is current. A tap,
- * swipe or fling moves it; a fling slides one item when faster than the threshold.
+ * swipe or fling moves it; a fling slides one item when faster than the threshold. Listeners
+ * also hear, frame by frame, how far the current item has moved towards the next or previous one.
  */
 public class HorizontalView extends RecyclerView {
     private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
     private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private final LinearLayoutManager layoutManager;
     private boolean slideOnFling;
@@ -85,6 +89,14 @@
         scrollStateChangeListeners.add(listener);
     }
 
+    /**
+     * Adds a listener told only of scroll progress, without the start and end calls of a
+     * ScrollStateChangeListener. It is told after the scroll-state listeners.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        scrollListeners.add(listener);
+    }
+
     public int getCurrentItem() {
         return currentPosition;
     }
@@ -168,6 +180,77 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Progress is measured from the current item, so nothing is reported before the first
+        // select or while its holder is off screen.
+        if (currentPosition == NO_POSITION || getAdapter() == null) {
+            return;
+        }
+        ViewHolder currentHolder = findViewHolderForAdapterPosition(currentPosition);
+        if (currentHolder == null) {
+            return;
+        }
+        int offset = centreOf(currentHolder.itemView) - centreOfStrip();
+        if (offset == 0) {
+            // Centred: no neighbour is approached, so both indices and holders are the current one.
+            notifyScroll(0f, currentPosition, currentPosition, currentHolder, currentHolder);
+            return;
+        }
+        // The current item left of (or above) the centre means the strip moved towards the next
+        // item; right of (or below) it, towards the previous one.
+        int newIndex = currentPosition + (offset < 0 ? 1 : -1);
+        if (newIndex < 0 || newIndex >= getAdapter().getItemCount()) {
+            // No item lies that way, so there is nothing to move towards.
+            return;
+        }
+        ViewHolder newHolder = findViewHolderForAdapterPosition(newIndex);
+        // The distance between the two centres is how far the current item travels before the
+        // neighbour is centred; without a laid out neighbour the current item's length stands in.
+        int distance = newHolder != null
+                ? Math.abs(centreOf(newHolder.itemView) - centreOf(currentHolder.itemView))
+                : lengthOf(currentHolder.itemView);
+        if (distance == 0) {
+            return;
+        }
+        // Clamped, since a fast fling can carry the item past its neighbour before select runs:
+        // with items 200 apart, an offset of -50 gives 0.25 and an offset of +300 gives -1.
+        float progress = Math.min(1f, Math.abs(offset) / (float) distance);
+        notifyScroll(offset < 0 ? progress : -progress, currentPosition, newIndex, currentHolder, newHolder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyScroll(float scrollPosition, int currentIndex, int newIndex, ViewHolder currentHolder,
+                              ViewHolder newHolder) {
+        // Scroll-state listeners are told before scroll listeners, as in select.
+        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            listener.onScroll(scrollPosition, currentIndex, newIndex, currentHolder, newHolder);
+        }
+        for (ScrollListener listener : scrollListeners) {
+            listener.onScroll(scrollPosition, currentIndex, newIndex, currentHolder, newHolder);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** The centre of the space inside the padding, the box smooth scrolls centre into. */
+    private int centreOfStrip() {
+        return isHorizontal()
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    private int centreOf(View view) {
+        return isHorizontal() ? (view.getLeft() + view.getRight()) / 2 : (view.getTop() + view.getBottom()) / 2;
+    }
+
+    private int lengthOf(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
     private void selectAfterLayout(final int position) {
         post(new Runnable() {
             @Override
@@ -200,10 +283,21 @@
 
         void onScrollEnd(T currentItemHolder, int adapterPosition);
 
+        /**
+         * Called on every scroll frame while the current item's holder is on screen.
+         * scrollPosition runs from -1 to 1: positive when moving towards newIndex =
+         * currentIndex + 1, negative towards currentIndex - 1, and 0 when the current item is
+         * centred, in which case newIndex equals currentIndex. newCurrent is null if the neighbour
+         * is not laid out. After a scroll started in code the target becomes current while it
+         * still moves, so the value then runs back towards 0 as it arrives.
+         */
         void onScroll(float scrollPosition, int currentIndex, int newIndex, T currentHolder, T newCurrent);
     }
 
     public interface ScrollListener<T extends ViewHolder> {
+        /**
+         * Same values and timing as ScrollStateChangeListener.onScroll.
+         */
         void onScroll(float scrollPosition, int currentIndex, int newIndex, T currentHolder, T newCurrent);
     }
 
